Tapping the exit entry in the bottom menu immediately leaves the community, or for role 1 dissolves it, with no chance to back out. A single stray tap can wipe out a whole community. Members should have to confirm either action before the request is sent.

In `setButtonListeners`, the exit listener branches on `getCommunityRoleId() == 1`. It calls `deletCommunity()` or `outCommunity()` directly, as long as `popupWindow` is still showing. Those methods fire the server request at once. On success they `finish()` the page. So one touch on the exit label is irreversible, and for the dissolve case that is severe. The menu sits at the bottom of the screen next to the cancel entry, which makes a mistaken tap easy.

I want a confirmation step between the tap and the request. A plain platform `AlertDialog` with a confirm and a cancel button is the lightest option. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new layout. The app does have its own dialog manager, but I have only seen it used for the token-failure layout, so I won't build on it here. I will close the menu before showing the dialog. That avoids stacking a dialog on top of a focusable popup. It also lets `PoponDismissListener` run its usual undim animation, just as the cancel button does. The existing "only while the menu is showing" guard stays as an early return, so a listener from a stale menu still does nothing.

The role check is computed once into a final `dissolve` flag. The dialog text and the action chosen on confirm therefore always agree. The text matches the menu label's language: "确定要解散社团吗？" for role 1 and "确定要退出社团吗？" otherwise. The negative button passes a null listener, so cancelling or pressing back just closes the dialog and sends nothing. `outCommunity` and `deletCommunity` themselves are unchanged, including their toasts and `finish()`. I also need to update the comment above the branch, which currently says the action happens directly.

Example: a role-1 member opens the menu and taps "解散社团". Today `deletCommunity()` runs immediately. With the change, the menu closes and the dissolve question appears. The request goes out only if the member taps "确定". A member with any other role sees the leave question instead, and tapping "取消" leaves membership untouched. A test should check both roles: the right question text appears, no request is sent on cancel, and exactly one request is sent on confirm.

@@ -10,6 +10,8 @@
  */
 package com.example.gaowen38.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -480,16 +482,27 @@
             @Override
             public void onClick(View v) {
                 // Uses the same role-1 check as the label: role 1 dissolves the community and any
-                // other role leaves it, and each acts only while the menu is still showing.
-                if (dataBeans.getCommunityAndCommunityRole().getCommunityRoleId() == 1) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        deletCommunity();
-                    }
-                } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        outCommunity();
-                    }
-                }
+                // other role leaves it. It acts only while the menu is still showing, closes the
+                // menu and asks for confirmation before sending the request.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                popupWindow.dismiss();
+                final boolean dissolve = dataBeans.getCommunityAndCommunityRole().getCommunityRoleId() == 1;
+                new AlertDialog.Builder(SocietyDetailsPageActivity.this)
+                        .setMessage(dissolve ? "确定要解散社团吗？" : "确定要退出社团吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (dissolve) {
+                                    deletCommunity();
+                                } else {
+                                    outCommunity();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
